The guest and expired-session test only exercises one of the two buttons on the article screen in each case. A guest taps praise, and an expired session taps collect. Nothing checks that a guest tapping collect is also sent to log in without the box staying ticked. Nothing checks that praise with an expired session goes to login and stores nothing. Both paths should be covered so a regression in either button is caught.

In `guestAndExpiredSession`, the guest half opens the first carousel article. It taps `cbPraise` and asserts two things at once: the box is unchecked, and the next started activity is `LoginActivity`. The expired half logs in and calls `server.token` again so the saved token goes stale. It then opens row 2 and taps `cbCollect`. After the server answers it waits for a login start and asserts that the user's `collect` table is empty. So each situation covers only one of the two check boxes. Praise and collect are separate click handlers on the same screen. A regression in the guest branch of collect, or in the 1002 handling of praise, would pass this test unnoticed.

The fix stays inside the existing scenario rather than adding new test methods. The guest's `info` screen and the expired `expired` screen are already open and in exactly the state needed. Repeating the setup elsewhere would only duplicate login and tab loading. I reuse the `started` helper and the `server.rows` lookup the test already depends on.

`started` consumes every intent it walks past, and that matters in both places. In the guest half, the praise assertion has already consumed the first login start. So a non-null result after tapping collect must come from the collect click itself. Asserting it directly could fail if the guest check for collect runs after some asynchronous step. To be safe I wrap it in `waitFor`, the same way the expired half does, and then assert the collect box is unchecked. In the expired half, the existing `waitFor` has consumed the login start caused by collect. A second `waitFor` after tapping `cbPraise` therefore only succeeds on a fresh login start from praise. The token in the prefs is still the outdated one, so the praise request should also get 1002. Afterwards I assert that the user's `praise` rows are empty and that the `collect` rows are still empty.

I deliberately do not assert the check-box state in the expired case. The successful path shows the box simply following the click, as with "取消点赞" after a second tap. Whether the screen reverts the box on a 1002 answer is not pinned down anywhere. The guest case does pin it, since the existing praise assertion expects unchecked, so asserting unchecked for guest collect matches established behaviour.

As an example, for the guest tap on collect, the present test makes no assertion at all. With the new lines it expects `cbCollect.isChecked()` to be false and a `LoginActivity` intent to be started. For phone 13800140006 tapping praise with the stale token, nothing is checked today. With the new lines, `server.rows("praise", "13800140006")` must be empty and a second login start must appear. No existing check changes or loosens.

@@ -324,6 +324,11 @@
         // The check box stays unchecked for a guest, and the next start is the login screen.
         assertFalse(((CheckBox) info.findViewById(R.id.cbPraise)).isChecked());
         assertNotNull(started(info, LoginActivity.class));
+        // 收藏也一样: 去登录, 不勾选. The earlier login start is already consumed, so a new one
+        // must come from the collect click.
+        info.findViewById(R.id.cbCollect).performClick();
+        waitFor(() -> started(info, LoginActivity.class) != null);
+        assertFalse(((CheckBox) info.findViewById(R.id.cbCollect)).isChecked());
         // 登录已失效 (1002): 去登录, 什么也没存
         loginBound("13800140006");
         // The test expects this second token call for the same phone to leave the token saved in
@@ -335,5 +340,11 @@
         // collect row for this user.
         waitFor(() -> started(expired, LoginActivity.class) != null);
         assertTrue(server.rows("collect", "13800140006").isEmpty());
+        // 点赞也一样 (1002): the saved token is still out of date, so praise goes to login as well.
+        // The collect's login start was consumed above, so this wait needs a fresh one.
+        expired.findViewById(R.id.cbPraise).performClick();
+        waitFor(() -> started(expired, LoginActivity.class) != null);
+        assertTrue(server.rows("praise", "13800140006").isEmpty());
+        assertTrue(server.rows("collect", "13800140006").isEmpty());
     }
 }
